Chips keep the hashtag look after hashtag mode is switched off. If a chip row has been bound once in hashtag mode and is later bound again with the mode off, the "#" prefix disappears, but the blue background, accent text colour and blue close icon stay. Rows created after the switch look normal, so one list can show both styles. A chip bound with hashtag mode off should always look the way its layout defines it, whatever the row showed before. Hashtag chips, click callbacks and the existing setters should keep working as they do now.

The fault is in the last branch of bind. When hashtagMode is true, bind calls applyChipColors, which replaces the background of root_chip_view, the text colour of tv_chip_text and the background of btn_chip_close, and then it writes the prefixed text. When hashtagMode is false, bind writes only the plain text. Nothing in the else branch touches those three properties, so whatever the row had before simply stays.

That matters because a RecyclerView reuses its holders. A bind has to set every property that another bind may have changed, in both directions. The text follows that rule, because both branches assign it. The colours do not, because only one branch assigns them. The flag can change at any time through setHashtagMode, which is public and only stores a value, so a holder styled under one value can be bound again under the other.

Take an item whose text is "kotlin". With setHashtagMode(true), the holder shows "#kotlin" on background_border_fill_blue, in colorAccent, with ic_close_blue behind the close button. Now the owner calls setHashtagMode(false) and has the row bound again. Under the present code the text becomes "kotlin", but all three blue properties remain. A holder inflated after the switch shows "kotlin" in the look of the layout, so two neighbouring chips in the same mode can differ. With the new code the reused holder also ends up with the inflated background, text colours and close background.

The else branch therefore needs values to restore, and the question is where they come from. I could name a default drawable and a default colour in code, as applyChipColors does for the blue look. However, those defaults belong to item_chip_view, and a second copy in Kotlin would drift as soon as somebody restyles the layout. Reading the values from the freshly inflated views is safer, because it is right for whatever the layout contains, including a view with no background at all.

Another option is to give the two modes different view types, so that a blue holder is never reused for a plain chip. That keeps the holders apart only if getItemViewType agrees with the flag on every bind, and it leaves two pools of holders that differ only in colour. Restoring the look on bind is more direct, and it matches how bind already handles the visibility of img_chip and btn_chip_close.

The capture has to happen before any styling. A property initialiser in ChipViewHolder is the right moment, because onCreateViewHolder constructs the holder straight after inflating the root, and bind can only run on a constructed holder. I put the captured values and both style switches into one small private class, ChipStyle, so that whoever adds a fourth property to the hashtag look sees the place where it must be put back.

Backgrounds carry a less obvious side effect. View.setBackground also overwrites the padding of the view when the new drawable reports padding of its own, and putting back a drawable without padding does not undo that. Whether background_border_fill_blue declares padding still has to be checked, but the restore should not depend on the answer. InflatedBackground therefore remembers the four padding values along with the drawable, and it sets the padding after the background, so that the restored drawable cannot overwrite it either. I use the start and end variants so that padding declared that way also comes back correctly in right-to-left layouts.

For the text I save textColors rather than a single colour. It is a ColorStateList, so if the layout uses a selector with pressed or disabled colours, the whole selector returns and not just its current value. Passing it back through setTextColor is enough, and nothing else about tv_chip_text is changed by the hashtag look.

With the styling inside ChipStyle, the adapter no longer needs its own nullable context. That field exists so that applyChipColors can load resources, and the function silently does nothing while the field is null. ChipStyle takes the context from the inflated view, which is never null, so the field, its assignment in onCreateViewHolder and the null check all go away. The view is inflated with the parent's context, so the resources resolve as they do now, unless the root of the layout sets a theme of its own.

For a list that never enters hashtag mode, nothing visible should change. Each bind hands the views the same drawable instance, padding and colours that they already have, and View.setBackground returns early when it receives its current drawable. In hashtag mode the same two drawables and the same colour are applied as before, and the text still gets its "#" prefix.

I leave the timing of updates alone. TagFragment calls setHashtagMode(isFromTask), and CustomChipView drives the list through setChips and its two click listener setters. These signatures stay as they are, and setHashtagMode still does not refresh rows by itself. Adding a notify call there would cause binds that callers do not expect today. Since the fix takes effect on the next bind, I state that in a comment on the setter, so that nobody takes a row that has not been bound again for the same fault.

A test should create one holder through onCreateViewHolder and record its root background, padding, text colours and close background. It should bind the holder with the mode on and check for "#kotlin" and the accent colour, then switch the mode off, bind the same holder again and expect "kotlin" with all recorded values back. Reusing the same holder is essential, because a fresh one would pass even with the present code. Going on to a third bind with the mode on would show that the switch works in both directions. The test needs real Android views, so it probably belongs with the instrumented tests.

@@ -7,7 +7,8 @@
  */
 package com.elvavel.app.base.ui.chip
 
-import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,6 @@
 import kotlinx.android.synthetic.main.item_chip_view.view.*
 
 class ChipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Taken from the parent in onCreateViewHolder, so it stays null until the first holder exists.
-    // applyChipColors skips styling while it is null.
-    private var context: Context? = null
     // A null list gives getItemCount a value of 0, so no rows are bound.
     private var chips: List<ChipItem>? = ArrayList()
     private var showProfileImage: Boolean = false
@@ -35,6 +33,8 @@
     lateinit var helper: AppDisplayHelper
     private var hashtagMode = false
 
+    // Only stores the flag. Rows already on screen switch to or from the hashtag style when they
+    // are bound again.
     fun setHashtagMode(flag: Boolean) {
         this.hashtagMode = flag
     }
@@ -59,13 +59,44 @@
         this.removeClickListener = chipRemoveButtonClickListener
     }
 
-    private fun applyChipColors(view: View, context: Context?) {
-        if (context != null) {
-            view.root_chip_view.background =
+    // Remembers the background and padding a view was inflated with. The padding is kept as well,
+    // because setting a background that has its own padding overwrites the padding of the view.
+    private class InflatedBackground(val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        // The padding goes last, so that the restored background cannot overwrite it.
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    // Switches one chip between the look of its layout and the hashtag look. The look of the
+    // layout is read on construction, so this must be created before the chip is styled.
+    // Everything that showHashtag changes has to be put back by showInflated.
+    private class ChipStyle(chipView: View) {
+        private val context = chipView.context
+        private val root = InflatedBackground(chipView.root_chip_view)
+        private val closeButton = InflatedBackground(chipView.btn_chip_close)
+        private val chipText = chipView.tv_chip_text
+        private val inflatedTextColors: ColorStateList = chipText.textColors
+
+        fun showHashtag() {
+            root.view.background =
                 ContextCompat.getDrawable(context, R.drawable.background_border_fill_blue)
-            view.tv_chip_text.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            view.btn_chip_close.background =
+            chipText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            closeButton.view.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_close_blue)
+        }
+
+        fun showInflated() {
+            root.restore()
+            chipText.setTextColor(inflatedTextColors)
+            closeButton.restore()
         }
     }
 
@@ -80,12 +111,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_chip_view, parent, false)
         return ChipViewHolder(root)
     }
 
     inner class ChipViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Created with the holder, before the first bind can change any colors.
+        private val chipStyle = ChipStyle(containerView)
+
         fun bind(item: ChipItem?) {
             if (showProfileImage) {
                 img_chip.visibility = View.VISIBLE
@@ -111,10 +144,12 @@
             }
 
             if (hashtagMode) {
-                applyChipColors(containerView, context)
+                chipStyle.showHashtag()
                 // For example, the text "kotlin" is shown as "#kotlin".
                 tv_chip_text.text = "#${item?.text}"
             } else {
+                // A recycled holder may still have the hashtag look from an earlier bind.
+                chipStyle.showInflated()
                 tv_chip_text.text = item?.text
             }
 
